When the payment line is ambiguous, the result keeps what classification did find: a door card type and perhaps a named meal-card brand. Mapping it to a payment type throws that away and gives BILINMIYOR. An at-door order with no door type does the same. Reports and suggestion screens then show "unknown" even when the text clearly points at a credit card or a meal card. I want a second, best-guess mapping that uses those hints, plus a way to tell whether the stored mapping is already definite. The stored value must not change.

Today `toPaymentType` is the only way to turn a `Result` into a `PaymentType`. PAID becomes ONLINE. AT_DOOR goes through an inner switch on `doorType` to NAKIT, KAPIDA_KK or YEMEK_KARTI, and gives BILINMIYOR when `doorType` is null. AMBIGUOUS always gives BILINMIYOR, whatever else the result carries. `classify` probably returns AMBIGUOUS together with a card and a brand in several branches. One returns a result with PAID status, no door type and a brand; two of the ambiguous returns carry `card, brand`. So the information is there and gets dropped at the last step.

Changing what `toPaymentType` returns is not an option. Both receipt parsers store its value in a `Payment`, and one of them compares it against ONLINE to decide the paid amount. A different answer there would change saved data. The guess has to be a separate method, and `toPaymentType` keeps returning exactly what it returns now.

The guessing rule follows from the fields. PAID is still ONLINE. For AMBIGUOUS and AT_DOOR, a non-null `doorType` is the strongest hint and maps exactly as it does for a definite at-door order. With no door type, a non-null `brand` is the next hint. The field is documented as the meal-card brand, so it points to YEMEK_KARTI. With neither hint the answer stays BILINMIYOR. I put the door type ahead of the brand on purpose. A result can carry KREDI_KARTI and a brand together, and the explicit card marker says more than a brand mention does.

The door-type mapping is now needed in two places, so I move the inner switch into a private static helper. The helper keeps the old fallback: for a `CardType` constant it does not handle, it calls `Logger2.unreachable()` and returns null. In `toPaymentType` the AT_DOOR branch then just returns the helper's result. The old path for an unhandled door type was `break`, then `Logger2.unreachable()`, then null. The new path is the helper calling `Logger2.unreachable()` and returning null, so the observable result is the same. The comment after the switch currently says the fallback is reached when "kind or doorType" holds an unhandled constant. That stops being true for `doorType`, so the comment has to say the door-type case is now reported inside the helper.

The new mapping switches on `kind` as well, with AMBIGUOUS and AT_DOOR sharing one case. It ends with the same `Logger2.unreachable()` plus null fallback, so an unknown status is treated exactly as `toPaymentType` treats it. I considered a flat chain of `if` statements, but that would quietly turn a future status constant into a guess instead of reporting it. The return is therefore `@Nullable` for the same reason as the existing method.

Callers will also want to know whether the stored value is already firm, for example to show a guess only when it adds something. So I add a boolean that is true when `toPaymentType` gives something other than null or BILINMIYOR. Whenever it is true, the best guess equals the stored value. PAID maps to ONLINE either way, and AT_DOOR with a door type goes through the same helper either way. The method's doc comment can state that honestly. It calls `toPaymentType`, so an impossible constant is still reported through the same logger call.

Two examples show the difference. Take `Result(AMBIGUOUS, KREDI_KARTI, null)`. Today `toPaymentType` gives BILINMIYOR. After the change it still gives BILINMIYOR, the best guess gives KAPIDA_KK, and the definiteness check is false. Now take `Result(AT_DOOR, NAKIT, null)`, which `classify` produces for a cash-at-door text. Both mappings give NAKIT and the check is true. An at-door result with no door type and a named brand keeps BILINMIYOR as its stored value and is guessed as YEMEK_KARTI.

Apart from the method comment, the header comment at the top and the field comment on `brand` should say that a second mapping exists and that the brand now acts as a hint. `equals`, `hashCode`, `toString` and the constructor stay as they are. The line classifier's check on AMBIGUOUS with a null brand reads only fields, so it is unaffected.

Tests should pin down several things. `toPaymentType` must still give exactly its old value for every status and door type combination, including null door types. The best guess must prefer the door type over the brand. PAID must stay ONLINE even when a brand is set. An AMBIGUOUS result with neither hint must stay BILINMIYOR under both mappings. Finally, the definiteness check must be true exactly when the two mappings agree on a concrete type.

@@ -2,7 +2,10 @@
  * Outcome of PaymentClassifier.classify: a PaymentStatus, an optional door card type and an
  * optional brand. toPaymentType turns it into the persisted PaymentType. classify sets doorType
  * null for PAID. It also sets it null for AT_DOOR when the text has the at-door marker but no
- * cash, card or meal-card marker, and that case maps to BILINMIYOR.
+ * cash, card or meal-card marker, and that case maps to BILINMIYOR. toLikelyPaymentType is a
+ * best guess for reports and suggestions: it resolves AMBIGUOUS and door-type-less at-door results
+ * from the door card type or a named meal-card brand instead of giving BILINMIYOR. The persisted
+ * value is always toPaymentType.
  */
 package app.receipt2;
 
@@ -15,7 +18,7 @@
 public final class Result {
     public final PaymentStatus kind;
     @Nullable public final CardType doorType;   // AT_DOOR / AMBIGUOUS; else null
-    @Nullable public final String brand;        // meal-card brand, if named
+    @Nullable public final String brand;        // meal-card brand, if named; a hint for toLikelyPaymentType
 
     public Result(@NotNull PaymentStatus kind, @Nullable CardType doorType, @Nullable String brand) {
         this.kind = kind;
@@ -24,7 +27,7 @@
     }
 
     /** Map onto the persisted [PaymentType]. AMBIGUOUS and an at-door order without a door type map to
-     *  BILINMIYOR. */
+     *  BILINMIYOR; see [toLikelyPaymentType] for a guess that uses the hints such a result carries. */
     @Nullable
     public PaymentType toPaymentType() {
         // A switch on a null kind throws NullPointerException; classify always passes one of the
@@ -36,16 +39,49 @@
                 return PaymentType.BILINMIYOR;
             case AT_DOOR:
                 if (doorType == null) return PaymentType.BILINMIYOR;
-                switch (doorType) {
-                    case NAKIT: return PaymentType.NAKIT;
-                    case KREDI_KARTI: return PaymentType.KAPIDA_KK;
-                    case YEMEK_KARTI: return PaymentType.YEMEK_KARTI;
-                }
-                break;
+                return mapDoorType(doorType);
         }
-        // Reached only if kind or doorType holds a constant that none of the cases above handles.
-        // The method then reports through Logger2.unreachable and returns null, which is why it is
-        // marked @Nullable.
+        // Reached only if kind holds a constant that none of the cases above handles; a doorType that
+        // mapDoorType does not handle is reported there. Either way the method reports through
+        // Logger2.unreachable and returns null, which is why it is marked @Nullable.
+        Logger2.unreachable();
+        return null;
+    }
+
+    /** Best guess at the [PaymentType], for reports and suggestions only. PAID maps to ONLINE. An
+     *  AMBIGUOUS or at-door result maps through its door type if it has one, else to YEMEK_KARTI if a
+     *  meal-card brand is named, else to BILINMIYOR. Equals [toPaymentType] whenever [isDefinite]. */
+    @Nullable
+    public PaymentType toLikelyPaymentType() {
+        switch (kind) {
+            case PAID:
+                return PaymentType.ONLINE;
+            case AMBIGUOUS:
+            case AT_DOOR:
+                if (doorType != null) return mapDoorType(doorType);
+                return brand != null ? PaymentType.YEMEK_KARTI : PaymentType.BILINMIYOR;
+        }
+        // Same fallback as toPaymentType for a kind that none of the cases above handles.
+        Logger2.unreachable();
+        return null;
+    }
+
+    /** True when [toPaymentType] already names a concrete payment type (not BILINMIYOR), so
+     *  [toLikelyPaymentType] gives the same answer and nothing is guessed. */
+    public boolean isDefinite() {
+        PaymentType type = toPaymentType();
+        return type != null && type != PaymentType.BILINMIYOR;
+    }
+
+    /** Map a door card type onto its persisted [PaymentType]. For a constant none of the cases handles
+     *  it reports through Logger2.unreachable and returns null. */
+    @Nullable
+    private static PaymentType mapDoorType(@NotNull CardType type) {
+        switch (type) {
+            case NAKIT: return PaymentType.NAKIT;
+            case KREDI_KARTI: return PaymentType.KAPIDA_KK;
+            case YEMEK_KARTI: return PaymentType.YEMEK_KARTI;
+        }
         Logger2.unreachable();
         return null;
     }
